The print tests only ever look at a single print starting from a clean state, or two prints where the connection is closed in between. Nothing shows that a failed or refused print leaves the printer utility ready for the next print. Nothing shows that an open connection is kept until `closeConnection` is called, or that each transport and driver handles a second print. A regression in any of that state would go unnoticed. The tests should also pin down what the piece and result callbacks see when a print fails and when `syncPrint` is used.

Every case in this class starts from the state the base class sets up: a fresh `printer`, an empty `results` list and an empty `pieces` list. Each case prints once, or several times in a row as in the failure, refused, WiFi and `syncPrint` cases. The questions it answers are all of the form "which path does this print take" or "which error does this print report". What a print leaves behind for the one after it is hardly covered, and in practice that is where a printer utility goes wrong. A printing flag that is not cleared, a half-open connection after a failure, or a driver that only works the first time would all pass the current tests.

There are a few hints in the existing lines that this state matters. `aPrintWhileOneRunsIsRefused` shows that the utility tracks whether a print is running and refuses a second one with `printingError`. The WiFi test closes the connection and explains that this is "so that the next print connects again and can choose WiFi". That implies an open connection is otherwise reused. The `syncPrint` case closes the connection before it expects `connectDeviceError`, for the same reason. So the code has a notion of per-connection state, but no case checks that it is kept or that it is released correctly.

I want one theme across the class: what carries over from one print to the next. I do not want to scatter unrelated extra cases. The header comment lists what the class checks, so it gains a sentence saying that failed and refused prints do not block later ones and that an open connection is kept until it is closed.

First, failures. `printsThatCannotHappenReportWhy` queues four failing prints and checks their results. I sharpen it by also asserting that `pieces` stays equal to `Collections.emptyList()`, since none of those prints got as far as a label. Then I add a separate case that runs the failure kinds one at a time with an `idle()` after each, and finishes with a working print. The sequence is an empty list, then a print with nothing paired, then pairing P50-0001 with Bluetooth disabled, then re-enabling Bluetooth. It should give `createLabelError`, `connectError`, `connectDeviceError` and `printSuccess`. `pieces` should then be exactly `[1]` and one file should be printed. If any failure path forgot to clear the running flag, the last print would come back as `printingError` instead. That is exactly the regression this case should catch. The `connectDeviceError` step matters most: it is the only failure that happens after a device was chosen, so it is the one most likely to leave a connection behind.

Second, the refused print. After the nested print is refused and the outer one succeeds, the existing case stops. I extend it: first swap the piece callback for one that does nothing, then print once more with the same callback object and idle. The swap is needed because the old piece callback would start another nested print on piece 1, and the new assertion would mix two behaviours. The expected results become `printingError`, `printSuccess`, `printSuccess` with three files. This shows that the refusal did not leave the utility thinking a print is still running. It also leaves the original assertions in place before the new ones, so nothing is loosened.

Third, connection reuse. This is the biggest gap, and I add a new case for it next to the WiFi test, using the same setup of a paired P50-0001 and a WiFi SSID of P30-ABCD. The first print goes "over bluetooth", as today. Then location permission is granted, but the connection is not closed. The second print should stay on the same connection: `printer.getPrinterName()` is still "P50-0001" and the cumulative `printerLog()` still has no "over wifi". Only after `closeConnection()` does the third print report "over wifi" and P30-ABCD. The end state is three successes and three files. The existing WiFi test only shows the "closed" half of this behaviour. This case pins down the "kept open" half that its comment relies on.

For the middle step I need `assertFalse`, which the class does not import yet. I add it next to the other static JUnit imports. A negated `assertTrue` would read worse and is not how the rest of the file writes checks.

As a worked example of what the new case pins down, take the second print in the reuse case. Today nothing asserts anything about it. A change that reconnected on every print would pick WiFi there, because permission is granted and the SSID looks like a printer. That would give the name "P30-ABCD" and an "over wifi" line after two prints. The new assertions turn that into a failure. Under the intended behaviour the name after two prints is "P50-0001", and "over wifi" first appears only after the third print.

Fourth, the other transports and drivers. For the serial-port phone, the W10 and the old H50, I add a second print at the end of each existing case. I keep each case's own style: the serial-port case idles, while the W10 and H50 cases do not, because the W10 case states that its files exist as soon as `asyncPrint` returns. The expected counts follow directly. The serial port goes from one file to two, the W10 from two to three, and the H50 from one to two. In each case `results` becomes two `printSuccess` entries. I do not try to count log lines per print. The log helper is probably cumulative, and checking the same substring again would prove nothing.

Fifth, `syncPrint`. Its comment says it returns the result "itself, not through a callback", but no check backs that up. After the first `syncPrint(labels(2))` I assert that `results` is still empty. The pieces are probably still reported through the piece callback the base class installs, because the first test sees `[1, 2]` without setting one up. So I also assert `pieces` equals `[1, 2]` there. At the end of the same case I turn Bluetooth back on and expect `printSuccess` and a third file. This mirrors the async failure-then-recovery case, though only here does the `connectDeviceError` come after `closeConnection`.

Finally, `syncPrint` has no counterpart to `printsThatCannotHappenReportWhy`. I add a short case with an empty list, expecting `createLabelError`, and with nothing paired, expecting `connectError`. It also asserts no printed files and no callback results. The empty list is written as `new ArrayList<>()`, just as the async case already passes it, so the parameter type is inferred the same way.

One edge case needs care in the reuse case: the order of granting permission and printing. Permission is granted between prints, exactly as in the WiFi test, so the only difference from that test is the missing `closeConnection()`. That keeps the two cases readable side by side. Another edge case: in the refused case I reuse the same `callback` variable, so that every result lands in the same list, in the order the assertion expects.

No existing assertion is removed or weakened. The comment in the refused case, "Only two files exist, so the refused print printed nothing", stays true because it sits before the new print. The WiFi test's comment about closing the connection becomes something the new case actually demonstrates, so it needs no change. No production code or base class member is touched. Every call used is already made in this file in the same way: `pair`, `labels`, `callback`, `idle`, `printed`, `printerLog`, `setiPrintPieceLabelCallback`, `closeConnection`, `syncPrint` and the Robolectric shadows.

@@ -1,13 +1,16 @@
 /*
  * These Robolectric tests cover WwPrintUtils' printing paths: which transport (Bluetooth, WiFi or
  * the phone's serial port) or driver (W10, old H50) a print takes, and the errors reported when a
- * print cannot start. They also check that overlapping prints are refused and that the blocking
- * syncPrint works. Each test arranges paired devices and adapter state, prints, and then checks
+ * print cannot start. They also check that overlapping prints are refused, that the blocking
+ * syncPrint works, and what one print leaves for the next: a failed or refused print does not
+ * block later ones, and an open connection is kept until it is closed. Each test arranges paired
+ * devices and adapter state, prints, and then checks
  * the results list, the PNG files printed and the printer log lines.
  */
 package cn.com.ixvodor.extapi.universal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,33 @@
         assertEquals(Arrays.asList(WwCommon.PrintResult.createLabelError, WwCommon.PrintResult.createLabelError,
                 WwCommon.PrintResult.connectError, WwCommon.PrintResult.connectDeviceError), results);
         assertEquals(0, printed().length);
+        // No print got as far as a label, so no piece was reported either.
+        assertEquals(Collections.emptyList(), pieces);
+    }
+
+    @Test
+    public void aFailedPrintDoesNotBlockTheNextOne() {
+        // Each failure ends its print, so the next print starts afresh instead of being refused
+        // with printingError.
+        printer.asyncPrint(new ArrayList<>(), callback());
+        idle();
+        // nothing paired
+        printer.asyncPrint(labels(1), callback());
+        idle();
+        pair("P50-0001");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        printer.asyncPrint(labels(1), callback());
+        idle();
+        // With Bluetooth back on, the print reaches the paired printer.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        printer.asyncPrint(labels(1), callback());
+        idle();
+
+        assertEquals(Arrays.asList(WwCommon.PrintResult.createLabelError, WwCommon.PrintResult.connectError,
+                WwCommon.PrintResult.connectDeviceError, WwCommon.PrintResult.printSuccess), results);
+        assertEquals(Collections.singletonList(1), pieces);
+        assertEquals(1, printed().length);
+        assertEquals("P50-0001", printer.getPrinterName());
     }
 
     @Test
@@ -110,6 +140,17 @@
         // printSuccess. Only two files exist, so the refused print printed nothing.
         assertEquals(Arrays.asList(WwCommon.PrintResult.printingError, WwCommon.PrintResult.printSuccess), results);
         assertEquals(2, printed().length);
+
+        // Once the first print has ended, a new print is accepted again. The piece callback no
+        // longer starts a nested print, so this one runs alone.
+        printer.setiPrintPieceLabelCallback(piece -> {
+        });
+        printer.asyncPrint(labels(1), callback);
+        idle();
+
+        assertEquals(Arrays.asList(WwCommon.PrintResult.printingError, WwCommon.PrintResult.printSuccess,
+                WwCommon.PrintResult.printSuccess), results);
+        assertEquals(3, printed().length);
     }
 
     @Test
@@ -139,6 +180,38 @@
     }
 
     @Test
+    public void anOpenConnectionIsKeptUntilItIsClosed() {
+        pair("P50-0001");
+        WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifiManager).setConnectionInfo(new WifiInfo.Builder()
+                .setSsid("P30-ABCD".getBytes(StandardCharsets.UTF_8)).build());
+
+        printer.asyncPrint(labels(1), callback());
+        idle();
+        assertTrue(printerLog(), printerLog().contains("over bluetooth"));
+
+        // Location permission now makes the WiFi printer usable, but the Bluetooth connection is
+        // still open, so the second print goes to the same printer.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        printer.asyncPrint(labels(1), callback());
+        idle();
+
+        assertFalse(printerLog(), printerLog().contains("over wifi"));
+        assertEquals("P50-0001", printer.getPrinterName());
+
+        // Only after the connection is closed does a print connect again and choose WiFi.
+        printer.closeConnection();
+        printer.asyncPrint(labels(1), callback());
+        idle();
+
+        assertTrue(printerLog(), printerLog().contains("over wifi"));
+        assertEquals("P30-ABCD", printer.getPrinterName());
+        assertEquals(Arrays.asList(WwCommon.PrintResult.printSuccess, WwCommon.PrintResult.printSuccess,
+                WwCommon.PrintResult.printSuccess), results);
+        assertEquals(3, printed().length);
+    }
+
+    @Test
     public void phoneWithABuiltInPrinterPrintsOverTheSerialPort() {
         // An adapter name like this makes the phone itself the printer, reached over its serial
         // port.
@@ -150,6 +223,13 @@
         assertTrue(printerLog(), printerLog().contains("over serialport"));
         assertEquals(Collections.singletonList(WwCommon.PrintResult.printSuccess), results);
         assertEquals(1, printed().length);
+
+        // The built-in printer keeps serving the next print as well.
+        printer.asyncPrint(labels(1), callback());
+        idle();
+
+        assertEquals(Arrays.asList(WwCommon.PrintResult.printSuccess, WwCommon.PrintResult.printSuccess), results);
+        assertEquals(2, printed().length);
     }
 
     @Test
@@ -162,6 +242,12 @@
         assertEquals(2, printed().length);
         assertTrue(printerLog(), printerLog().contains("on W10"));
         assertEquals(Collections.singletonList(WwCommon.PrintResult.printSuccess), results);
+
+        // A second print on the same W10 also finishes before asyncPrint returns.
+        printer.asyncPrint(labels(1), callback());
+
+        assertEquals(3, printed().length);
+        assertEquals(Arrays.asList(WwCommon.PrintResult.printSuccess, WwCommon.PrintResult.printSuccess), results);
     }
 
     @Test
@@ -174,6 +260,12 @@
         // The old H50 driver logs the label size of 319 by 239 dots.
         assertTrue(printerLog(), printerLog().contains("on H50, label 319x239 dots"));
         assertEquals(Collections.singletonList(WwCommon.PrintResult.printSuccess), results);
+
+        // A second print on the same H50 also finishes before asyncPrint returns.
+        printer.asyncPrint(labels(1), callback());
+
+        assertEquals(2, printed().length);
+        assertEquals(Arrays.asList(WwCommon.PrintResult.printSuccess, WwCommon.PrintResult.printSuccess), results);
     }
 
     @Test
@@ -182,6 +274,9 @@
         // syncPrint returns the final result itself, not through a callback.
         assertEquals(WwCommon.PrintResult.printSuccess, printer.syncPrint(labels(2)));
         assertEquals(2, printed().length);
+        // The pieces are still reported, but no result reaches the callback list.
+        assertEquals(Arrays.asList(1, 2), pieces);
+        assertEquals(Collections.emptyList(), results);
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         printer.closeConnection();
@@ -189,5 +284,20 @@
         // no new file.
         assertEquals(WwCommon.PrintResult.connectDeviceError, printer.syncPrint(labels(1)));
         assertEquals(2, printed().length);
+
+        // Once Bluetooth is back on, the next syncPrint connects again and prints.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        assertEquals(WwCommon.PrintResult.printSuccess, printer.syncPrint(labels(1)));
+        assertEquals(3, printed().length);
+    }
+
+    @Test
+    public void syncPrintReportsWhyAPrintCannotHappen() {
+        // syncPrint returns the same failures that asyncPrint reports through its callback.
+        assertEquals(WwCommon.PrintResult.createLabelError, printer.syncPrint(new ArrayList<>()));
+        // nothing paired
+        assertEquals(WwCommon.PrintResult.connectError, printer.syncPrint(labels(1)));
+        assertEquals(0, printed().length);
+        assertEquals(Collections.emptyList(), results);
     }
 }
